Every connection the listener accepts is wrapped in a started session and put on a queue that has no upper bound. If the dispatch side falls behind, for example because a handler is slow to take sessions, accepted sockets and their running sessions keep piling up with nothing to push back. The listener should optionally accept a limit on how many accepted-but-undispatched sessions may wait. Connections that arrive while that many are waiting should be closed straight away and counted. Code that builds the listener the usual way must behave exactly as it does today.

Today the listener has two loops that share `pendingSessions`. `acceptConnections` takes each socket from `serverSocket.accept()`, wraps it in a `SocketSession`, adds it to the queue and then calls `start()` on it. `dispatchPending` polls the queue every two seconds at most and gives each open session to every handler. The field comment calls the queue unbounded, and the code agrees: it is a plain `new LinkedBlockingQueue()`, which in practice never refuses an element.

So the only brake on the accept side is the accept call itself. If `dispatchPending` is slow, the queue keeps growing. That happens when a handler's `addSession` takes a long time, or when there are many handlers, or when the executor is slow to run the dispatch task. Each entry is a session that has already been started, so each one probably holds a socket and whatever its `start()` sets up. Nothing stops a burst of incoming connections from building up an unbounded backlog of live sessions that may never be handed to anyone.

What I want is a limit that the owner of the listener can choose, applied where connections enter. When the limit is reached, a newly accepted socket is closed at once rather than wrapped and started. The number of such refusals should be visible so the owner can tell the limit is being hit.

I am putting the limit on the queue itself. A second constructor takes `maxPendingSessions` and builds `pendingSessions` as `new LinkedBlockingQueue(maxPendingSessions)`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. A `LinkedBlockingQueue` with no argument already has capacity `Integer.MAX_VALUE`, so the default listener is built the same way it always was, and its `remainingCapacity()` never drops to zero in practice. `pendingSessions` stays a public final field. It is now assigned in the constructor instead of at the declaration. Only the two-argument constructor assigns it, and the other one chains to it, so the final assignment is definite. A limit below one throws `IllegalArgumentException` with a message, because a queue that holds nothing would make the listener refuse every connection. `LinkedBlockingQueue` would throw anyway, but without saying which parameter was wrong.

The code suggests another option: keep the unbounded queue and compare `pendingSessions.size()` against a separate number. I prefer a real capacity. The queue then enforces the limit even if some path ever adds to it without checking first, and the limit is a property of the structure rather than a convention that lives in one loop.

Where the check goes matters. In `acceptConnections`, right after `accept()` returns, I check `remainingCapacity() == 0`. If the queue is full, the socket goes to a small private `rejectConnection` helper. It increments `rejectedConnections`, closes the socket while ignoring a close failure, and logs one line through `Logger2.log("ConnectStats", ...)`, the same call `bindPort` already uses. Then `socket` is set back to null and the loop continues. Doing this before `new SocketSession(socket)` means no session object is built and no `start()` runs for a connection that will never be dispatched. That is the whole point of the limit.

Setting `socket` to null afterwards is deliberate. The variable lives outside the loop, and the generic `catch (Exception e2)` branch closes `socket` if it is still connected. Without the reset, a later unexpected exception could try to close an already rejected socket again. That would be harmless, but clearing the reference keeps the branch working only on the socket from the current iteration.

The check followed by `add` might look racy, but it is not in normal use. Only the accept loop adds to the queue, and `dispatchPending` only removes from it. Between the check and the `add`, the remaining capacity can only grow, so `add` cannot find the queue full. If two accept loops ever ran at once, for instance after a second `startListening` call, `add` on a full bounded queue throws `IllegalStateException`. That exception lands in the existing `catch (Exception e2)` branch, which closes the socket. Because `add` comes before `start()`, that session is never started either. The limit still holds in that case; the connection is just not counted as rejected.

`rejectedConnections` is a public final `AtomicInteger` that starts at zero. It is public to match how this class already exposes its state, like `running`, `handlers` and `port`. It is atomic because the accept loop writes it from an executor thread while the owner may read it from anywhere. It counts over the listener's whole life and is not reset by `stop`. Resetting it would be a separate decision, and the owner can read it before and after a period of interest. `maxPendingSessions` is also a public final field, so the owner can read the configured limit back when logging.

Some things are unchanged. `dispatchPending` polls exactly as before, so a bounded queue only affects the producer side. `bindPort`, its two statistics events and their keys are untouched. I am not adding the rejection count to `TS_ListenChannel` or `TS_ListenPort`, because whatever receives those events probably expects their current shape. The one new log line goes only to `Logger2`, under the existing `ConnectStats` tag. `stop` still only flips `running` and closes the server. Callers that construct the listener and later call `listener.stop()` see no difference.

An example. With the default constructor and a dispatcher stuck inside one handler's `addSession`, three incoming connections all get wrapped, started and queued. That is three live sessions waiting, the same as now, and `rejectedConnections` stays 0. With `new ChannelListener(context, 2)` and the same stuck dispatcher, the first two connections are wrapped, queued and started. When the third is accepted, `remainingCapacity()` is 0, so its socket is closed without a session, `rejectedConnections` becomes 1, and the log reads "rejectConnection: queue full (2), rejected 1". Once the dispatcher takes one session off the queue, the next connection is accepted normally.

A second example: `new ChannelListener(context, 0)` throws `IllegalArgumentException` with "maxPendingSessions must be positive: 0", before anything is bound or started.

Besides the code, I need to fix the comments this makes false. The field comment on `pendingSessions` can no longer say "Unbounded queue". The class header comment should say that the queue can be bounded and what happens to a connection that arrives when it is full. The only new import is `AtomicInteger`, next to the existing `AtomicBoolean`.

A test should pin down several things. The one-argument constructor gives a queue whose `remainingCapacity()` is `Integer.MAX_VALUE`. A limit of zero or less throws. With a limit of one and no dispatch loop running, the second connection to a bound port is closed by the server side and `rejectedConnections` reads 1 while the queue still holds exactly one session. After the queue is drained, a further connection is queued again without raising the count.

@@ -3,6 +3,9 @@
  * startListening binds a port from a list and then submits two LoopTask jobs, kinds 0 and 1, to
  * SessionManager's shared executor. acceptConnections wraps each accepted socket in a started
  * SocketSession and queues it, while dispatchPending drains that queue and gives each open session
+ * to every handler. The queue can be bounded through the two-argument constructor; a connection
+ * accepted while it is full is closed at once, without a session, and counted in
+ * rejectedConnections. Handing each open session
  * to every handler. The running flag gates the bindPort, accept and dispatch loops, and stop
  * clears it and closes the server socket.
  */
@@ -29,6 +32,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChannelListener {
     /**
@@ -47,11 +51,34 @@
      */
     public ServerSocket serverSocket = null;
     /**
-     * Unbounded queue connecting acceptConnections to dispatchPending.
-     */
-    public final LinkedBlockingQueue pendingSessions = new LinkedBlockingQueue();
+     * Queue connecting acceptConnections to dispatchPending. Its capacity is maxPendingSessions,
+     * which makes it unbounded in practice unless a limit is given to the constructor.
+     */
+    public final LinkedBlockingQueue pendingSessions;
+    /**
+     * Largest number of sessions that may wait in pendingSessions; Integer.MAX_VALUE means no
+     * limit.
+     */
+    public final int maxPendingSessions;
+    /**
+     * Connections closed right after accept because pendingSessions was full. Never reset.
+     */
+    public final AtomicInteger rejectedConnections = new AtomicInteger(0);
 
     public ChannelListener(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose queue of accepted but not yet dispatched sessions holds at most
+     * maxPendingSessions entries. Connections accepted while the queue is full are closed.
+     */
+    public ChannelListener(Context context, int maxPendingSessions) {
+        if (maxPendingSessions < 1) {
+            throw new IllegalArgumentException("maxPendingSessions must be positive: " + maxPendingSessions);
+        }
+        this.maxPendingSessions = maxPendingSessions;
+        this.pendingSessions = new LinkedBlockingQueue(maxPendingSessions);
     }
 
     public final void dispatchPending() {
@@ -133,6 +160,13 @@
                 // accept waits at most 15 seconds (set in bindPort), so the loop rechecks running
                 // and closure between connections.
                 socket = serverSocket.accept();
+                // Only this loop adds to the queue, so capacity seen here cannot shrink before the
+                // add below; a full queue means the connection is refused before it is wrapped.
+                if (this.pendingSessions.remainingCapacity() == 0) {
+                    rejectConnection(socket);
+                    socket = null;
+                    continue;
+                }
                 SocketSession socketSession = new SocketSession(socket);
                 this.pendingSessions.add(socketSession);
                 socketSession.start();
@@ -150,6 +184,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes a connection that arrived while pendingSessions was full and counts it.
+     */
+    private void rejectConnection(Socket socket) {
+        int rejected = this.rejectedConnections.incrementAndGet();
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        Logger2.log("ConnectStats", "rejectConnection: queue full (" + this.maxPendingSessions + "), rejected " + rejected);
     }
 
     /**
